When the call stack tool window cannot load its page, the user gets no usable explanation. If the plugin's install folder cannot be resolved, the window stays blank. If the page file is missing from that folder, or the IDE runs without embedded browser support, the code tries to open a browser anyway.

In each of these three cases the window should show a short, readable message saying why the call stack is unavailable, in place of whatever it held before. When everything is available, the page must load with the same address as today.

The method that fills this window has one guard today. It asks for the plugin's root path, and if the `Optional` is empty it returns at once. The comment beside that return admits the result: the window is left without any content. Someone who opens the call stack then sees a blank area, which looks the same as a page that is still loading or a session with no frames to show.

Two other conditions matter just as much and are not checked at all. The address is built by joining the root with `ohos-xray-web` and `StackFrame.html`, and nothing asks whether that file exists. The next step constructs a `JBCefBrowser`, and nothing asks whether the running IDE supports JCEF. In the first case the user most likely gets the browser's own load error. In the second I expect the constructor to throw, because the platform offers a support check precisely so that callers ask first.

So the need is one visible outcome for three causes: no install folder, no page file, no browser support. I want a separate sentence for each, because the remedies differ. The first two point at a damaged or incomplete installation, while the third points at the runtime the IDE is started with. A single generic sentence would be hardly better than the blank window. The three texts sit as constants beside `PLUGIN_ID`, where they are easy to find and compare.

The code suggests a cheaper route, which is to raise a notification and keep the early return. I decide against it. A balloon disappears, the window stays blank, and the question comes back the next time the user looks at it. The explanation belongs where the page would have been. I also leave out a retry button. Opening the call stack through its action builds a fresh factory and calls `createToolWindowContent` again, so all the checks run again on that route without extra controls.

To put either a browser or a message in the window, the step that wraps a component as content has to stop depending on the browser. I move it into a private `showContent` that takes a `JComponent`. The browser path passes `browser.getComponent()`, and the message path passes a label. Both then go through the same handling, starting with the same `createContent` call with an empty tab title and the same `SHOW_CONTENT_ICON` marker. Creating a second, simpler content for messages would invite the two to drift apart, most visibly in what happens to earlier content.

The message itself is a `JLabel` centred with `SwingConstants.CENTER`. Tool windows are often narrow, and a plain label cuts a long sentence short with an ellipsis, so I wrap the text in a small piece of HTML, which lets Swing break the lines. The sentences are fixed constants and contain no path or other outside text, so there is nothing to escape. Leaving the folder out of the message also keeps it short.

The order of the checks follows what each one needs. The root path comes first, because the file path cannot be formed without it. Then comes `isFile()` on the joined path, which also rejects a directory that happens to carry the page's name. `JBCefApp.isSupported()` is last, just before the address is built and the browser created. If several things are wrong at once, the user sees the first reason only, which is acceptable since each is worth fixing by itself. The port and theme are read only once all three checks have passed.

Take root `/opt/p` and port 8080 with the page in place. Today `indexUrl` becomes `/opt/p/ohos-xray-web/StackFrame.html?port=8080&plugin=callStack&theme=` followed by the theme value, and the browser opens it with `file://` in front. Afterwards the path up to `StackFrame.html` is held in a local first and the query is appended to it, so the string is identical. Now take the same root without the page: today a browser is still created for that address, whereas afterwards the window holds the sentence about the missing page file. With an empty root, the present code adds nothing, and the new code shows the sentence about the install folder.

One consequence deserves a deliberate decision. Today a call that finds no root leaves any earlier content alone, because it returns before touching the window. With a message shown through the shared path, that earlier content is replaced. I think this is right: the header comment already promises that the window holds a single page, and an old page next to a failed reopening would mislead. The comment has to change too, since it says the window stays empty, and it should now mention the message and all three reasons.

A test should pin down that each failing condition leaves exactly one content, that its component is a label, and that the text matches the cause. It should also confirm that a failure after an earlier success replaces the page rather than adding a second tab. For the working case, the address for a known root and port should be compared in full, as that string is what the page depends on. The plugin lookup and the JCEF check are static, so those cases probably need static mocking or a platform test fixture.

@@ -2,8 +2,9 @@
  * Fills the call stack tool window with an embedded JCEF browser. The browser loads
  * StackFrame.html from the plugin's install folder. The query string passes the project's
  * websocket port, the plugin name callStack, and the current theme. If the install folder cannot
- * be resolved, no content is added and the window stays empty. Any earlier content is removed
- * first, so the window always holds a single page.
+ * be resolved, the page file is missing, or the IDE runs without JCEF support, the window shows a
+ * short message with the reason instead. Any earlier content is removed first, so the window
+ * always holds a single page or a single message.
  */
 package com.huawei.xray.debug.hos.viewer.ui;
 
@@ -20,6 +21,7 @@
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
 import com.intellij.ui.content.ContentManager;
+import com.intellij.ui.jcef.JBCefApp;
 import com.intellij.ui.jcef.JBCefBrowser;
 
 import java.io.File;
@@ -28,11 +30,21 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 import org.jetbrains.annotations.NotNull;
 
 public class CallStackViewWindowFactory implements ToolWindowFactory {
     private static final Logger LOG = Logger.getInstance(CallStackViewWindowFactory.class);
     private static final String PLUGIN_ID = "com.huawei.ohos";
+    private static final String NO_INSTALL_FOLDER_MESSAGE =
+            "The call stack is unavailable because the plugin's install folder cannot be resolved.";
+    private static final String NO_PAGE_MESSAGE =
+            "The call stack is unavailable because its page file is missing from the plugin's install folder.";
+    private static final String NO_BROWSER_MESSAGE =
+            "The call stack is unavailable because this IDE runs without embedded browser (JCEF) support.";
     private String indexUrl;
 
     /**
@@ -64,22 +76,47 @@
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         Optional<String> pluginRootPath = getPluginRootPath();
-        // Returning here leaves the window without any content.
+        // Each failed check shows its own reason in the window instead of the page.
         if (!pluginRootPath.isPresent()) {
+            showMessage(toolWindow, NO_INSTALL_FOLDER_MESSAGE);
+            return;
+        }
+        String pagePath = pluginRootPath.get()
+                + File.separator + "ohos-xray-web"
+                + File.separator + "StackFrame.html";
+        if (!new File(pagePath).isFile()) {
+            showMessage(toolWindow, NO_PAGE_MESSAGE);
+            return;
+        }
+        if (!JBCefApp.isSupported()) {
+            showMessage(toolWindow, NO_BROWSER_MESSAGE);
             return;
         }
 
         // Example with root /opt/p and port 8080:
         // /opt/p/ohos-xray-web/StackFrame.html?port=8080&plugin=callStack&theme= followed by the
         // ThemeUtil value.
-        indexUrl = pluginRootPath.get()
-                + File.separator + "ohos-xray-web"
-                + File.separator + "StackFrame.html" + "?port=" + OpenHarmonyNioWebSocketServer.getUsedPort(project)
+        indexUrl = pagePath + "?port=" + OpenHarmonyNioWebSocketServer.getUsedPort(project)
                 + "&plugin=callStack&theme=" + ThemeUtil.getThemeUI();
 
+        final JBCefBrowser browser = new JBCefBrowser("file://" + indexUrl);
+        showContent(toolWindow, browser.getComponent());
+    }
+
+    /**
+     * Shows a centred message in the window. The HTML wrapper lets the label break long lines when
+     * the window is narrow.
+     */
+    private void showMessage(ToolWindow toolWindow, String message) {
+        showContent(toolWindow, new JLabel("<html><center>" + message + "</center></html>", SwingConstants.CENTER));
+    }
+
+    /**
+     * Makes the component the only content of the window.
+     */
+    private void showContent(ToolWindow toolWindow, JComponent component) {
         ContentFactory contentFactory = toolWindow.getContentManager().getFactory();
-        final JBCefBrowser browser = new JBCefBrowser("file://" + indexUrl);
-        Content content = contentFactory.createContent(browser.getComponent(), "", false);
+        Content content = contentFactory.createContent(component, "", false);
         // Asks the tool window to show the content's icon next to the empty tab title.
         content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true);
         // The help id reuses the window id shared with OpenCallStackAction.
